The transaction-failed line on the offline screen is decided once, when the view is built. If the purchase flow learns of a failed transaction, or clears one, while the screen is already showing, the user keeps seeing the old message. The value is also lost when the system recreates the fragment, for example on rotation, so the warning disappears. Someone who has just tried to pay needs that line to be right. Make it follow the latest value at once while the screen is up, and keep that value across recreation. Values set before the screen appears must work as they do now.

The flag behind the transaction-failed line is a plain boolean field that starts as false. `setTransactionFailed` only stores its argument, and the comment above it admits that a call made once the view exists changes nothing until the view is recreated. The only place that turns the field into something the user sees is the `setVisibility` call in `onCreateView`, straight after the binding. So the screen shows the value the field held at that moment, whatever happens afterwards.

There is a second gap with the same root. When the system destroys and recreates the activity, it makes a fresh fragment instance, and a plain field begins again at false. A user who was told that the transaction failed can rotate the device and find the warning gone, although nothing about the payment has changed. Both gaps leave the line out of step with what the flow last said, so I treat them as one feature: the line follows the latest value for as long as the screen lives.

For the live part I keep `setTransactionFailed` as the single entry point and have it refresh the view after storing the value. A separate refresh method for callers would leave the trap in place, because anyone calling only the setter would still get a stale screen. The purchase activity already calls the setter, once with `paypalLoaded` and once with false, and both calls keep their signature. The visibility rule moves into one private helper used by the setter and by `onCreateView`, so the two paths cannot drift apart.

The helper has to cope with there being no view, since setting the flag before the fragment is shown is the documented use today. It returns early when `transactionFailedMessage` is null. That is a reliable sign, because the field is null until `ButterKnife.bind` runs, and `unbind` in `onDestroyView` sets bound fields back to null. The comment in `onDestroyView` should now say that the setter leans on this, so nobody drops the unbinding as mere tidiness.

For recreation I write the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreateView` looks handier, since a bundle arrives there too, but one fragment instance can build its view several times. An older bundle might then overwrite a value set between two views. `onCreate` runs once per instance, before any view, so a restored value only gives the starting point and every later setter call wins. Fragment arguments would be another route, but they suit values fixed at construction, and this one is changed through a setter.

Take a screen that is already up with the flag false, then a call to `setTransactionFailed(true)`. Under the present lines the field becomes true and the text view stays `GONE`. Under the new ones the field becomes true and the view turns `VISIBLE` during that call. Now rotate with the flag true. At present the new instance starts at false and `onCreateView` picks `GONE`; afterwards the bundle carries true, `onCreate` restores it and the view comes up `VISIBLE`. The opposite call, passing false on a visible warning, hides the line immediately.

On a first launch the bundle is null, so `onCreate` leaves the field alone and a value set before the fragment was added survives. If a bundle exists without the key, the current field value serves as the default, so nothing is forced to false by accident. If the activity builds and shows a new fragment of its own after recreation, that instance follows whatever it is given and not the saved value; whether that happens still has to be checked in the activity.

One consequence deserves a warning in the setter's comment. Storing a boolean is harmless from any thread, but touching a text view is not, so the setter must now be called on the main thread while the view exists. The calls in the activity probably run there already, though any made from a payment callback should be confirmed. The description at the top of the class also has to change, because it says the line appears only when the setter ran before the view was created.

A test should pin down four things: true set before the view exists gives a visible line, true and then false set on an existing view switch it both ways, a recreated fragment keeps true, and a call after the view is destroyed does not crash but shows its effect in the next view. The last case matters most to me, since it proves that the null check and the unbinding work together.

@@ -1,8 +1,10 @@
 /*
  * Shows an offline error screen inside the purchase flow. It sets the action bar title, inflates
- * the offline layout and binds its two text views. The transaction-failed line is shown only when
- * setTransactionFailed(true) was called before the view was created. Tapping the go-back prompt
- * finishes the hosting activity, and onDestroyView releases the bindings made in onCreateView.
+ * the offline layout and binds its two text views. The transaction-failed line follows the latest
+ * value given to setTransactionFailed: at once while the view exists, otherwise when the view is
+ * created. That value is kept in the saved instance state, so it survives recreation of the
+ * fragment. Tapping the go-back prompt finishes the hosting activity, and onDestroyView releases
+ * the bindings made in onCreateView.
  */
 package com.mivevex.android.purchasing;
 
@@ -28,6 +30,8 @@
 
 public class PurchaseFlowOfflineFragment extends BaseFragment {
 
+    private static final String STATE_TRANSACTION_FAILED = "offline_transaction_failed";
+
     @BindView(R.id.offline_message_action_prompt) TextView goBackText;
     @BindView(R.id.offline_message_secondary_title) TextView transactionFailedMessage;
 
@@ -35,11 +39,25 @@
     private boolean transactionFailed = false;
 
     /**
-     * Read only in onCreateView, so calling this after the view exists changes nothing until the
-     * view is recreated.
+     * Shows or hides the transaction-failed line. May be called before the view exists, in which
+     * case the value is applied in onCreateView. While the view exists the line changes at once,
+     * so call this on the main thread.
      */
     public void setTransactionFailed(boolean transactionFailed) {
         this.transactionFailed = transactionFailed;
+        updateTransactionFailedMessage();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // would then overwrite a newer value.
+        if (savedInstanceState != null) {
+            transactionFailed =
+                savedInstanceState.getBoolean(STATE_TRANSACTION_FAILED, transactionFailed);
+        }
     }
 
     @Override
@@ -55,7 +73,7 @@
         // clear them.
         unbinder = ButterKnife.bind(this, root);
 
-        transactionFailedMessage.setVisibility(transactionFailed ? View.VISIBLE : View.GONE);
+        updateTransactionFailedMessage();
 
         goBackText.setText(Utils.formatLinkText(
             getContext().getString(R.string.util_label_offline_go_back_text),
@@ -73,10 +91,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_TRANSACTION_FAILED, transactionFailed);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
         // Depends on onCreateView having set unbinder, and each view creation makes a new one.
+        // This also nulls the bound fields, which updateTransactionFailedMessage relies on.
         unbinder.unbind();
     }
+
+    private void updateTransactionFailedMessage() {
+        // Null before onCreateView and after onDestroyView; the next onCreateView applies the value.
+        if (transactionFailedMessage == null) {
+            return;
+        }
+        transactionFailedMessage.setVisibility(transactionFailed ? View.VISIBLE : View.GONE);
+    }
 }
